A cleared plan item or SQL DML should reach the task result in one form, but today it reaches it in three. A field that is never touched stays null in the TaskObj, even though it reads as "None". A field set to null is stored as "None". A field cleared through a text input arrives as empty or blank text and is stored and shown exactly as given. The result handed on should always carry "None" for an absent plan item or SQL DML. Blank text should count as absent, so callers and the server see one consistent value.

The class wraps a TaskObj and forwards most reads and writes straight into it. The presenter later hands that same TaskObj on as the result through `new TaskEditOutput(mInput.getTaskObj())`. Two fields get special treatment. For plan item and SQL DML, the header comment says they "read or store \"None\" in place of null". `getPlanItem` and `getSqlDml` return "None" when the TaskObj holds null. `setPlanItem` and `setSqlDml` store "None" when handed null.

That rule only covers null, and it only covers it on the paths that run through these methods. This leaves gaps in what the outgoing TaskObj holds. If the presenter never writes the SQL DML, the TaskObj keeps whatever it came in with. When that is null, `getSqlDml` reports "None" to the presenter, but the result object still carries null. The presenter and the result disagree about the same field.

The second gap is blank text. The presenter calls `mInput.setSqlDml(sql)`, and that value most likely comes from an edit text. A cleared edit text yields an empty string, not null. With the present lines, `setSqlDml("")` stores "" in the TaskObj and `getSqlDml()` returns "". Whitespace-only input such as "   " is stored and returned unchanged. So a user who clears the field produces "", while a caller that passes null produces "None". Whatever reads the result has to treat null, "", blank and "None" as the same thing. The class exists so that the presenter does not have to know such details.

Two examples show the difference. A TaskObj arrives with SQL DML null and the user never touches that field. Today `getSqlDml()` gives "None", and the TaskObj handed on still holds null. With the new lines, `getSqlDml()` still gives "None", and `getTaskObj()` writes "None" into the TaskObj before returning it. In the second example the user clears the field, so `setSqlDml("")` runs. Today the TaskObj ends up with "" and the getter returns "". With the new lines, the TaskObj ends up with "None" and the getter returns "None". The plan item follows the same pattern.

I want one place that decides what "absent" means, and then every path through the class uses it. A private static `isAbsent` will treat null, empty and whitespace-only text as absent. `orNone` maps absent text to "None" and returns any other text exactly as given. I will not trim real content, because a SQL statement with leading whitespace is still that statement and should travel unchanged. The literal "None" moves into a private constant. It appears in four places now and the new code adds more, so one definition keeps them from drifting apart. The value itself stays exactly "None", because the server and `EnmPlanItem` comparisons likely rest on that spelling.

The getters and setters then become `orNone(...)` around the TaskObj value or the argument. For non-blank input this changes nothing. `setPlanItem("Milestone")` still stores "Milestone", and `getPlanItem()` still returns it. So the presenter's `EnmPlanItem.EnmEquals(mInput.getPlanItem(), "Milestone")` check sees the same values as before.

The harder question is where to fix the never-touched case. One option is to normalise in the constructor. But `VorgEditPresenter` builds this object from a TaskObj it already holds, and the constructor would then rewrite that object at once. That happens even if the user backs out of the edit without saving. The caller would probably not expect that. Another option is to leave the TaskObj alone and expect whoever reads the result to cope with null, which keeps the very inconsistency I want gone.

The point where the TaskObj becomes the result is `getTaskObj`, which the presenter calls to build `TaskEditOutput`. Normalising there means the object is only adjusted when it is actually taken out of the wrapper. I will only write a field when it is absent, so a present value is never touched again. The step is idempotent, so calling `getTaskObj` more than once does no harm. The method then has a side effect, so I will document it in a javadoc on the method. It is a getter by name, but it is effectively the handoff.

I considered converting "None" back to null on the way into the TaskObj and using "None" only for display. That would change the stored format the server receives. Today it already receives "None" whenever a field was set to null, so that value is clearly accepted. Moving to null would be a protocol change, not a fix. Keeping "None" as the stored form and extending it to every absent case fits the rule the class already follows.

There are a few edge cases. Text that is literally "None" counts as present, so `orNone` returns it unchanged. The result is the same either way, so no special case is needed. `String.trim()` strips characters up to and including the space character, which covers tabs and newlines a user might leave in a cleared multi-line SQL field. Non-breaking spaces would survive as "present". I accept that, because a stricter Unicode check would go beyond what the field realistically receives.

The plan item probably comes from a switch or selection, `swItem.getValue()` in the presenter, and is unlikely to be blank. Treating it the same way as SQL DML still keeps both fields under one rule. The header comment explicitly groups them, so handling them alike is the expected reading.

No other members change. Task name, dates, sort and checkpoint keep their direct forwarding, and responsible person keeps its own field alongside the login id it writes to the TaskObj. The header comment currently says the class reads or stores "None" in place of null. That becomes incomplete, so it has to describe blank text and the normalisation in `getTaskObj` as well. I will also add short javadocs on the plan item and SQL DML accessors, so a reader of either method sees the rule without reading the helpers.

A test should pin down the three absent forms for each field. It should call each setter with null, "" and "  " and check that the getter returns "None" and the TaskObj holds "None". It should build the wrapper over a TaskObj with null plan item and SQL DML and touch nothing. The wrapped TaskObj should stay null until `getTaskObj()` is called, and both fields should hold "None" afterwards. Present values such as "Milestone" or a real SQL string with leading spaces must pass through unchanged in both directions. A second call to `getTaskObj()` must leave everything as the first call left it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TaskObj under edit and the LovUdt of checkpoint choices, so the presenter reads and
  * writes task fields through one object. Most setters write straight into the shared TaskObj, and
- * that same object is later handed on as the result. Plan item and SQL DML read or store "None" in
- * place of null.
+ * that same object is later handed on as the result. Plan item and SQL DML treat null, empty and
+ * blank text alike as absent: they read as "None", are stored as "None", and getTaskObj writes
+ * "None" into whichever of the two the TaskObj still holds as absent before handing it on.
  */
 package com.obtadex.tasks.edit;
 
@@ -18,6 +19,10 @@
     private final TaskObj              mTaskObj;
     private final LovUdt               mLovUdt;
     /**
+     * Stands for an absent plan item or SQL DML, both when read and when stored in the TaskObj.
+     */
+    private static final String        NONE = "None";
+    /**
      * Kept only here, not in TaskObj, and null until setResponsiblePerson runs.
      */
     private ListContactSelectItem mResponsiblePerson;
@@ -30,8 +35,20 @@
 
     //region GETTER UND SETTER
 
+    /**
+     * Returns the shared TaskObj after writing "None" into an absent plan item or SQL DML, so the
+     * result carries the same value whether a field was cleared, left blank or never touched.
+     */
     TaskObj getTaskObj()
     {
+        if (isAbsent(mTaskObj.getPlanItem()))
+        {
+            mTaskObj.setPlanItem(NONE);
+        }
+        if (isAbsent(mTaskObj.getSqlDml()))
+        {
+            mTaskObj.setSqlDml(NONE);
+        }
         return mTaskObj;
     }
 
@@ -88,14 +105,20 @@
         mTaskObj.setTaskTypeId(pCheckPointId);
     }
 
+    /**
+     * Reads "None" when the TaskObj holds no plan item or only blank text.
+     */
     String getPlanItem()
     {
-        return mTaskObj.getPlanItem() != null ? mTaskObj.getPlanItem() : "None";
+        return orNone(mTaskObj.getPlanItem());
     }
 
+    /**
+     * Stores "None" for null, empty or blank text; any other value is stored as given.
+     */
     void setPlanItem(String pPlanItem)
     {
-        mTaskObj.setPlanItem(pPlanItem == null ? "None" : pPlanItem);
+        mTaskObj.setPlanItem(orNone(pPlanItem));
     }
 
     Date getPlanStart()
@@ -128,15 +151,39 @@
         mTaskObj.setTaskListSort(pStepListSort);
     }
 
+    /**
+     * Reads "None" when the TaskObj holds no SQL DML or only blank text.
+     */
     String getSqlDml()
     {
-        return mTaskObj.getSqlDml() != null ? mTaskObj.getSqlDml() : "None";
+        return orNone(mTaskObj.getSqlDml());
     }
 
+    /**
+     * Stores "None" for null, empty or blank text, as a cleared input field delivers; any other
+     * value, including surrounding whitespace, is stored as given.
+     */
     void setSqlDml(String pSqlDml)
     {
-        mTaskObj.setSqlDml(pSqlDml == null ? "None" : pSqlDml);
+        mTaskObj.setSqlDml(orNone(pSqlDml));
     }
 
     //endregion
+
+    /**
+     * True for null, empty or whitespace-only text, which a cleared input field delivers in place
+     * of null.
+     */
+    private static boolean isAbsent(String pValue)
+    {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    /**
+     * Maps absent text to "None" and leaves any other text exactly as given.
+     */
+    private static String orNone(String pValue)
+    {
+        return isAbsent(pValue) ? NONE : pValue;
+    }
 }
